The shared application object holds the chart and market caches, but several of them are only half wired. The 24/48/72-hour time-share lists, the four-goods list, the XAU time-share list and the XAU product have getters and no setters. The gold list and the current product code have setters and no getters. Worse, the K-line caches are never tied to a product. After switching from one product to another, a chart screen can read candles that belong to the previous product. The caches should be fully readable and writable, and they should be dropped when the selected product changes.

Today the application object is a flat bag of fields with hand-written accessors. Most of the market caches have a matching getter and setter, but some do not. The three static lists, `metalTS24List`, `metalTS48List` and `metalTS72List`, are declared with the comment "24/48/72 小时分时缓存" and exposed only through static getters. Nothing in the class ever assigns them, so as written they are always null. The same is true of `fourGoodsList`, `metalXAUTsList` and `pXAU`, which have getters only. It runs the other way for `gpAndshGoldList` and `nowCode`: they can be written but never read back.

These gaps have real callers behind them. The home screen calls `getFourGoodsList()` and expects a list of goods. With no setter anywhere on the class, that call can only ever return null unless something reaches the field another way, which the private modifier rules out. So the first half of the need is plain completeness: every cache that is read should be writable, and every cache that is written should be readable.

The second half matters more. The ten K-line fields, `markmaList` through `mark240maList`, cache candles per period. The chart screen reads them with `getMark240maList()`, `getMark45maList()`, `getMark5maList()`, `getMark30maList()`, `getMark15maList()` and `getMark1maList()`. None of these fields records which product it belongs to. The only hint of a current product is `nowCode`, and `setNowCode` just overwrites the string. So when the user leaves one product's chart and opens another, the cached lists still hold the first product's candles. The chart screen probably treats a non-null list as a cache hit, so it would draw the wrong product until something refetches. The same applies to the time-share lists, which probably follow the current product too.

The cleanest place to tie the caches to a product is the one setter that announces a product change: `setNowCode`. I want it to compare the incoming code with the stored one and, when they differ, drop the per-product caches before storing the new code. This keeps the rule in one spot instead of asking every screen that switches products to remember a list of ten setters to null out.

There is a choice about the first assignment. If `nowCode` is still null and a code arrives, should that clear the caches? I think not. A screen may well fetch data, store it and only then record the code. Clearing on that first call would throw away data that actually belongs to the product being set. So the condition is: the stored code is non-null and not equal to the new one. Setting the same code again, which is likely when a screen resumes, must not clear anything either, and `equals` covers that. Setting null after a real code counts as a change and clears, which fits: there is no longer a product for the old candles to belong to.

What gets cleared needs care. The ten K-line lists clearly follow whatever chart is open, so all of them go. The three time-share lists are described only as 24/48/72-hour caches with no product in the name, so they probably follow the current product as well, and I clear them too. `metalXAUTsList` and `pXAU` are different. Their names tie them to one fixed instrument, not to whichever code is selected, so dropping them on every product switch would only force needless refetches. I leave them alone.

I split the clearing into small pieces. A static method clears the three static time-share lists, since they are static and a static helper is the natural home. An instance method clears the ten K-line lists and sits next to their accessors. A third instance method clears the whole chart cache by calling both. `setNowCode` calls that third method. Screens that know their data is stale for another reason, such as after reconnecting to a different server address, can call the same public method directly instead of nulling fields one at a time.

I considered a different route the code itself suggests: replace the ten K-line fields with a map keyed by product code and period. That would let caches for several products live side by side. But it would change the meaning of every existing getter and setter the chart screen relies on, and the view classes read chart sizes from the same object in the same flat style. Keeping the fields and adding invalidation gives the correct-product guarantee without touching any call site. Keying by product would be a bigger redesign of the chart screen than this need calls for.

For the missing accessors, I follow the file's existing naming exactly, even where it is odd. There is `getfInfo`, and `getpXAU` already exists, so the setter is `setpXAU`. The list setters are `setFourGoodsList` and `setMetalXAUTsList`, and the new getters are `getGpAndshGoldList` and `getNowCode`. The static time-share setters take a list and assign the static field, matching how the static getters are written. Nothing existing is renamed, so every current call still compiles and returns what it returns today.

The field comments need updating so they stay true. The static time-share comment and the K-line comment should say these caches belong to the current product and are cleared when it changes. `nowCode` gets a short comment saying it is the current product code and that changing it clears the chart caches. Without that, someone reading the field list would not guess that a plain-looking setter has a side effect.

An example makes the difference concrete. Start with `nowCode` null and call `setNowCode("XAU")`. Both today and after the change, `nowCode` becomes "XAU" and nothing else happens, because the stored value was null. Now fill `mark5maList` with XAU candles and call `setNowCode("XAG")`. Today `getMark5maList()` still returns the XAU list. After the change, `getMark5maList()` returns null, as do the other nine K-line getters and the three static time-share getters. `getpXAU()` still returns whatever it held. Calling `setNowCode("XAG")` a second time clears nothing, because the codes are equal.

A second example covers the new accessors. Calling `setFourGoodsList(list)` and then `getFourGoodsList()` returns that same list, where today the getter returns null forever. `AserApp.setMetalTS24List(list)` followed by `AserApp.getMetalTS24List()` likewise returns the list. After a product switch it returns null.

Threading is worth a thought. These fields are plain, non-volatile references, and the rest of the class makes no attempt at synchronisation. Clearing is just a series of null assignments, no worse than what callers already do with the setters. I keep that style rather than adding locks this class has never had.

A test should pin down four things. A first `setNowCode` on a null code keeps pre-filled caches. Setting the same code again keeps them. Switching to a different code nulls all ten K-line lists and all three static time-share lists while `metalXAUTsList` and `pXAU` survive. Each new setter round-trips through its getter. Because the time-share lists are static, a test should reset them between cases so state does not leak from one case into the next.

@@ -30,7 +30,7 @@
 
 	private static AserApp instance;
 
-	/** 24/48/72 小时分时缓存 */
+	/** 24/48/72 小时分时缓存，属于当前品种，切换品种时清空 */
 	private static List<MinProductMarket> metalTS24List;
 	private static List<MinProductMarket> metalTS48List;
 	private static List<MinProductMarket> metalTS72List;
@@ -65,9 +65,10 @@
 	private List<MinProductMarket> metalXAUTsList;
 	private MinProduct pXAU;
 	private String nowAnchorid;
+	/** 当前品种代码，变化时清空分时与K线缓存 */
 	private String nowCode;
 
-	/** K线缓存：日、周、月、1、5、15、30、45、60、240分钟 */
+	/** K线缓存：日、周、月、1、5、15、30、45、60、240分钟，属于当前品种，切换品种时清空 */
 	private List<KProductMarket> markmaList;
 	private List<KProductMarket> markWeekmaList;
 	private List<KProductMarket> markMonthmaList;
@@ -122,6 +123,27 @@
 		return metalTS72List;
 	}
 
+	public static void setMetalTS24List(List<MinProductMarket> list) {
+		metalTS24List = list;
+	}
+
+	public static void setMetalTS48List(List<MinProductMarket> list) {
+		metalTS48List = list;
+	}
+
+	public static void setMetalTS72List(List<MinProductMarket> list) {
+		metalTS72List = list;
+	}
+
+	/**
+	 * 清空 24/48/72 小时分时缓存
+	 */
+	public static void clearMetalTSLists() {
+		metalTS24List = null;
+		metalTS48List = null;
+		metalTS72List = null;
+	}
+
 	public String getUrl() {
 		return url;
 	}
@@ -284,6 +306,10 @@
 		this.storeRoomList = storeRoomList;
 	}
 
+	public List<GPAndShanghaiG> getGpAndshGoldList() {
+		return gpAndshGoldList;
+	}
+
 	public void setGpAndshGoldList(List<GPAndShanghaiG> gpAndshGoldList) {
 		this.gpAndshGoldList = gpAndshGoldList;
 	}
@@ -292,14 +318,26 @@
 		return fourGoodsList;
 	}
 
+	public void setFourGoodsList(List<GPAndShanghaiG> fourGoodsList) {
+		this.fourGoodsList = fourGoodsList;
+	}
+
 	public List<MinProductMarket> getMetalXAUTsList() {
 		return metalXAUTsList;
 	}
 
+	public void setMetalXAUTsList(List<MinProductMarket> metalXAUTsList) {
+		this.metalXAUTsList = metalXAUTsList;
+	}
+
 	public MinProduct getpXAU() {
 		return pXAU;
 	}
 
+	public void setpXAU(MinProduct pXAU) {
+		this.pXAU = pXAU;
+	}
+
 	public String getNowAnchorid() {
 		return nowAnchorid;
 	}
@@ -308,8 +346,26 @@
 		this.nowAnchorid = nowAnchorid;
 	}
 
+	public String getNowCode() {
+		return nowCode;
+	}
+
+	/**
+	 * 设置当前品种；与已记录的品种不同时，清空上一品种的分时与K线缓存
+	 */
 	public void setNowCode(String nowCode) {
+		if (this.nowCode != null && !this.nowCode.equals(nowCode)) {
+			clearChartCache();
+		}
 		this.nowCode = nowCode;
+	}
+
+	/**
+	 * 清空当前品种的分时与K线缓存
+	 */
+	public void clearChartCache() {
+		clearMetalTSLists();
+		clearKLineCache();
 	}
 
 	public List<KProductMarket> getMarkmaList() {
@@ -392,6 +448,22 @@
 		this.mark240maList = mark240maList;
 	}
 
+	/**
+	 * 清空所有周期的K线缓存
+	 */
+	public void clearKLineCache() {
+		markmaList = null;
+		markWeekmaList = null;
+		markMonthmaList = null;
+		mark1maList = null;
+		mark5maList = null;
+		mark15maList = null;
+		mark30maList = null;
+		mark45maList = null;
+		mark60maList = null;
+		mark240maList = null;
+	}
+
 	public int getScreen_width() {
 		return screen_width;
 	}
